When a region is preselected in the region picker, by area id, name or index, the dialog only marks the row. The step that runs after the list has been laid out does nothing, so a selection far down the list stays out of sight and the user must scroll to find it. Please have the picker bring the selected row into view, clear of the top edge where the list length allows, both on first display and when a selection is made later on a list already laid out. If several selections are made in a row, the last one counts. A target left over from earlier data must not move a newly loaded list.

Today selectPosition stores the index, passes it to adapter.selectPosition and returns. Nothing in it touches the scroll position. The dialog already has a hook for work after layout: setData registers the dialog as a layout listener, onLayoutChange removes it and posts the dialog as a Runnable, and then run() has an empty body. So the timing is in place but nothing uses it. The adapter's own selectPosition probably only records the row and refreshes; whether it also scrolls still has to be checked, since in that case the two would overlap.

The callers make the gap matter. The address screen, the after-sale logistics screen and the mobile number view all load data and then preselect by name or by area id. They do this so the user can see which region is current, and that is lost if the marked row lies below the visible part of the list.

The shortest approach would be to call layoutManager.scrollToPositionWithOffset straight from selectPosition with an offset of 0. I don't want that, because the row would be flush with the top edge, where the floating section title probably covers it. I would rather leave some list above the row, and the natural measure for that is the height of the list. That height is only known after layout, so run() is the right place for the scroll. I use a third of the height as the offset, so neighbouring rows above and below stay visible.

I need to remember which row to scroll to between the selection and the posted step. The existing position field can't serve: an int field starts at 0, so it can't tell "first row selected" from "nothing selected", and it keeps its value after use. A separate pendingScrollPosition that rests at RecyclerView.NO_POSITION, which is -1, makes the request explicit. run() reads it, resets it and then scrolls, so each request is honoured once and a later layout doesn't pull the user back.

Relying on setData alone to register the listener would miss a selection made after the first layout, because the listener has removed itself by then. So selectPosition registers it too and calls requestLayout, which guarantees that a layout follows. View ignores a listener that is already registered, so calling setData and then a select method doesn't produce two registrations. The scroll itself triggers another layout, but the listener is gone at that point, so there is no loop. The remark in onLayoutChange that speaks only of setData has to be widened to match.

Take a list of 200 rows, 900 pixels high, with index 40 selected before the first layout. Under the present lines the layout happens, run() does nothing and nothing here moves the list. With the new code pendingScrollPosition is 40, run() passes 40 and 300 to the layout manager, and the row starts 300 pixels below the top. If a caller selects 12 by name and then 40 by area id before that layout, the second value replaces the first and only 40 is scrolled to.

The ends of the list need no special arithmetic. For index 0 the layout manager closes the gap that an offset of 300 would leave above it, so the list simply stays at its top. A negative index requests no scroll, and an index at or past layoutManager.getItemCount() is dropped in run(), which also covers a selection made while there are no rows. What adapter.selectPosition does with such indexes is unchanged. setData resets the pending row before loading, because an index into the old rows means nothing in the new ones; a run already posted then finds -1 and returns.

A UI test should pin down four things: a far row is visible after preselection and the first layout; a second selection on a list already laid out also comes into view; with two selections in succession the last one wins; and loading new data without a fresh selection causes no scroll to the old index. A check of the first row, to confirm that no blank space appears above it, is cheap to include.

@@ -2,7 +2,8 @@
  * Bottom dialog listing phone regions sorted by pinyin initial, with hot regions repeated in a
  * group at the top and a letter side bar for jumping. setData turns the beans into SortModel rows
  * through loadRegions, hands them to the adapter and refills the side bar letters. The select
- * methods then mark a row by area id, name or index, and an item click marks the row, may dismiss
+ * methods then mark a row by area id, name or index and scroll it into view after the next
+ * layout. An item click marks the row, may dismiss
  * the dialog and notifies the SelectListener. setData must come before the select methods, because
  * they search the adapter's current list.
  */
@@ -63,6 +64,11 @@
      */
     private boolean scrollOnClick, selectable;
     private int position;
+    /**
+     * Row to bring into view after the next layout, or NO_POSITION when no scroll is wanted. It is
+     * kept apart from position, whose initial 0 cannot be told from a selected first row.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     private SelectListener listener;
     /**
      * Defaults to true, so both item clicks and onClick close the dialog unless
@@ -254,14 +260,23 @@
 
     @Override
     public void onLayoutChange(View view, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-        // Removes itself at once, so each setData leads to a single post after the next layout.
+        // Removes itself at once, so a setData and the selections that follow it lead to a single
+        // post after the next layout.
         recyclerView.removeOnLayoutChangeListener(this);
         post(this);
     }
 
     @Override
     public void run() {
-
+        // Each request is used once, so later layouts leave the user's own scrolling alone.
+        int target = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (target < 0 || target >= layoutManager.getItemCount()) {
+            return;
+        }
+        // A third of the height keeps the row clear of the top edge; near the ends of the list
+        // the layout manager closes any gap by itself.
+        layoutManager.scrollToPositionWithOffset(target, recyclerView.getHeight() / 3);
     }
 
     /** 根据 areaId 选中 */
@@ -288,6 +303,13 @@
     public RegionPickerDialog selectPosition(int position) {
         this.position = position;
         adapter.selectPosition(this.position);
+        pendingScrollPosition = position;
+        if (position >= 0) {
+            // The listener from setData is gone once the list has been laid out, so ask for another
+            // layout here; registering it twice has no effect.
+            recyclerView.addOnLayoutChangeListener(this);
+            recyclerView.requestLayout();
+        }
         return this;
     }
 
@@ -311,6 +333,8 @@
     }
 
     public RegionPickerDialog setData(List<PhoneRegionBean> data) {
+        // A row index requested for the old rows means nothing in the new ones.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         loadRegions(data);
         // The adapter receives the dataList that loadRegions just filled, and a one-shot layout
         // listener is then added.
